On the post, question and answer screen, tapping 取消 in the title bar closes the screen at once. Whatever has been typed or picked is thrown away without a word. The back key probably does the same. Someone who has written a long answer or chosen nine pictures can lose it all with one stray tap. When there is unsent text or media, leaving should first ask whether to discard it, naming what would be lost for the kind of post. An empty screen should still close immediately. A successful publish should still close without asking.

Today `onCancelClick` is a single call to `finish()`. The layout binds the first title-bar text to it through `activity.onCancelClick()`, so 取消 ends the activity no matter what is in `binding.editText` or `binding.mediaAdd`. The activity does not handle the back key itself, so that press probably goes to the default handling in the base class and closes the screen just as abruptly. The file has taken some care elsewhere. The comment on the `saveResult` observer says a failed save keeps the typed text for another try. The exit paths undo that care, because nothing stands between the user and losing the draft.

The file already has the test I need to tell whether there is anything to lose. `submitContent` decides whether a post is acceptable with a fairly long condition. Either the text is non-empty and still non-empty after `trim()`, or `binding.mediaAdd.getListFile()` is not empty. That is exactly the right meaning of "there is something worth keeping". Whitespace alone is not a draft, and a single picked image is. I move that condition into a private `hasContent()` and have `submitContent` call it. This keeps the rule for publishing and the rule for warning the same, and it cannot drift later. The behaviour of `submitContent` does not change: same condition, same `showProgress(true)`, same arguments to `viewModel.submitContent`, same "请输入内容" toast. I shorten the comment there so it points at `hasContent()` and keeps its "   " example and the note about type 0.

I send both exits through one `confirmDiscard(Runnable leave)`. On an empty screen it runs `leave` at once. Otherwise it shows an `AlertDialog` with a 放弃 button that runs `leave` and a 继续编辑 button that just closes the dialog. The two exits leave in different ways. 取消 passes `this::finish`, as it does now. The back key passes `super::onBackPressed`, so a back press on an empty screen, or a confirmed discard, still reaches whatever the base class does on back rather than being turned into a bare `finish()`. `android.app.AlertDialog` is part of the platform, so the only new import is that one class.

I considered leaving the back key alone and guarding only 取消, because only 取消 appears in the layout bindings. That would leave the more common accident unguarded, so I override `onBackPressed` as well. Another option the code suggests is saving the draft instead of asking, for example keeping the text between visits. That would need a stored format, a rule for which `postType` and `questionId` a draft belongs to, and a way to bring back media paths that may no longer exist. A confirmation solves the actual loss with nothing persisted.

The dialog text depends on `postType`, in the same way the title and hint already do in `onCreate`. Type 1 says the question is not published yet, type 2 says the answer is not, and anything else uses a general 内容 wording. The three-way branch mirrors the one in `onCreate`, including its treatment of every other value as a circle post, so an unexpected type gets the circle-post wording just as it gets the circle-post title. I put the strings inline as literals, as the file already does with "发布成功", "请输入内容" and the titles.

The activity keeps the dialog in a private `discardDialog` field for two reasons. First, a user who taps 取消 twice, or presses back while the dialog is up, should not get a stack of identical dialogs. So `confirmDiscard` returns early when one is already showing. Second, if the activity goes away while the dialog is open, it should be dismissed rather than leak its window. A `public void onDestroy()` override handles that and then calls `super.onDestroy()`. I make it public rather than protected on purpose. `onCreate` here is public, so the base class may have widened these lifecycle methods, and a public override compiles either way.

The successful publish path is untouched. The `saveResult` observer calls `finish()` directly when the value is true, not `onCancelClick` or the back key, so a post that has just been published closes without a question even though the text is still in the field. A failed save still only dismisses the progress. The text stays, and if the user then gives up with 取消, they are asked, which is the point.

While a submission is running, `showProgress(true)` is probably showing a modal progress view that takes the back key itself. I don't add any "submitting" state to suppress the dialog. If the back key does get through, asking before abandoning an in-flight post is harmless.

Take a question screen, type 1, with "为什么会这样?" typed and no media. Today a tap on 取消 calls `finish()` and the sentence is gone. With the new lines, `hasContent()` is true, so a dialog reading "问题还没有发布，确定放弃吗？" appears. 继续编辑 leaves the text in place, and 放弃 calls `finish()`.

Now a circle post, type 0, where the field holds "   " and no media is picked. Today 取消 closes at once, and it still does. The trimmed text is empty and the media list is empty, so `hasContent()` is false and `finish()` runs without a dialog. That matches what publishing does for the same input: it shows "请输入内容" because nothing is there. A circle post with an empty field and one picked picture counts as content, and the dialog appears with the general wording.

The public surface the bindings rely on stays as it is. `onCancelClick()` and `onPublishClick()` keep their names and signatures, `mActivity` is still a `CreateTimelineActivity`, and `submitAndShare`, `submitOnly` and `submitContent(boolean)` behave as before. The only behaviour a caller notices is that 取消 and back with a non-empty draft now wait for the user's choice. I also update the two comments this makes false. The title-bar comment no longer says 取消 simply closes the screen, and the header comment mentions the confirmation.

A test should pin down four things. An empty or whitespace-only screen with no media finishes on 取消 with no dialog. Text or a single media item produces the dialog with the wording for type 1, type 2 and type 0. Choosing 放弃 finishes while 继续编辑 leaves the activity and the text alive. A second 取消 while the dialog is showing does not open another one. The dialog should also be gone after the activity is destroyed with it open. Finally, a true `saveResult` should still finish the screen directly without showing the dialog.

@@ -4,10 +4,12 @@
  * and how many media items may be added. The text and picked media go to
  * ProfileViewModel.submitContent. Observing saveResult closes the screen once a save succeeds.
  * submitAndShare, submitOnly and the publish click all go through submitContent, which differ only
- * in the share flag.
+ * in the share flag. Leaving with 取消 or the back key asks before throwing away typed text or
+ * picked media; an empty screen closes at once.
  */
 package com.welviren.dating.view.timeline;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -37,6 +39,10 @@
     public int postType;
     @Autowired(name = "wenId")
     public String questionId;
+
+    // The open "discard?" dialog, kept so repeated taps do not stack dialogs and so it can be
+    // dismissed together with the screen.
+    private AlertDialog discardDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -103,10 +109,9 @@
      * null for circle posts.
      */
     public final void submitContent(boolean share) {
-        // A post is accepted when the trimmed text is non-empty or at least one media file is
-        // picked; for example "   " with no media shows the prompt instead. true is passed only
-        // for type 0.
-        if ((!TextUtils.isEmpty(binding.editText.getText()) && !TextUtils.isEmpty(binding.editText.getText().toString().trim())) || !binding.mediaAdd.getListFile().isEmpty()) {
+        // A post is accepted when hasContent() holds; for example "   " with no media shows the
+        // prompt instead. true is passed only for type 0.
+        if (hasContent()) {
             showProgress(true);
             viewModel.submitContent(binding.mediaAdd.getListFile(), binding.editText.getText().toString().trim(), (postType == 0), questionId, share);
         } else {
@@ -114,10 +119,59 @@
         }
     }
 
-    // The two title-bar texts of the layout: the first (取消) closes the screen, the second
-    // (发布) posts.
+    // The two title-bar texts of the layout: the first (取消) leaves the screen, asking first when
+    // something has been typed or picked; the second (发布) posts.
     public void onCancelClick() {
-        finish();
+        confirmDiscard(this::finish);
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmDiscard(super::onBackPressed);
+    }
+
+    @Override
+    public void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Runs leave at once on an empty screen; otherwise asks first, naming what would be lost for
+     * this postType, and runs leave only when the user chooses to discard.
+     */
+    private void confirmDiscard(Runnable leave) {
+        if (!hasContent()) {
+            leave.run();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage(discardMessage())
+                .setPositiveButton("放弃", (dialog, which) -> leave.run())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private String discardMessage() {
+        if (postType == 1) {
+            return "问题还没有发布，确定放弃吗？";
+        } else if (postType == 2) {
+            return "回答还没有发布，确定放弃吗？";
+        }
+        return "内容还没有发布，确定放弃吗？";
+    }
+
+    /**
+     * True when the trimmed text is non-empty or at least one media file is picked; the same
+     * rule decides whether a post may be submitted and whether leaving needs a confirmation.
+     */
+    private boolean hasContent() {
+        return (!TextUtils.isEmpty(binding.editText.getText()) && !TextUtils.isEmpty(binding.editText.getText().toString().trim())) || !binding.mediaAdd.getListFile().isEmpty();
     }
 
     public void onPublishClick() {
